On the TV player, pressing back while the eco-mode, audio/subtitle or highlight panel is open is always reported as unhandled, so the caller cannot tell that a panel needed closing. Back should close the open panel, return to the controls and count as handled. Otherwise, nothing changes.

Today `onBackPressed()` is the constant `false`, whatever is on screen. A host that treats `false` as permission to leave the player will probably do so even when the viewer only wants to dismiss a panel. The way back to the controls already exists: `showControlsOverlay()` calls `setCurrentView(controllerView)`, then refreshes the video list and the focus. The back press simply never reaches it.

I reuse that function, so that back puts the same controls on screen with the same refresh. It does nothing while `activityNotVisible` is true, so `onBackPressed()` has to check the same flag first; otherwise it would claim to have handled a press that changed nothing. `TvFtvPlayerView` casts its `uiManager` to `TvUiManager`, but the method keeps its signature and Boolean result, so it needs no new wiring here.

Comparing `currentView` with the three panels is not enough, because it can probably still name a panel that has been taken out of the container, or one whose container is hidden. `isShown` covers both cases: it is true only when the view and all its ancestors are visible and the view is attached to a window. With no current view at all, the helper returns `false` straight away. One thing still has to be checked: whether a panel consumes the back key itself. If it does, the press probably never arrives here, and the new branch is harmless.

With `ecoModeView` current and shown, and `activityNotVisible` false, back gives `false` today and leaves the panel up; with the change it requests `controllerView` and gives `true`. With `controllerView` current, the result is `false` both before and after. A test should pin down both of these, each of the three panels, a panel inside a hidden container, and an open panel while `activityNotVisible` is true. The last two must give `false` and leave the current view alone.

@@ -336,6 +336,16 @@
     }
 
     /**
+     * True while the eco-mode, accessibility or highlight panel is really on screen. isShown rules
+     * out a panel that is still current but detached, or whose container is hidden.
+     */
+    private fun isSidePanelDisplayed(): Boolean {
+        val view = currentView ?: return false
+        val isSidePanel = view == ecoModeView || view == accessibilityView || view == highlightAccessibilityLayout
+        return isSidePanel && view.isShown
+    }
+
+    /**
      * The caption button is enabled only when the accessibility layout says it can show; this is
      * re-checked after each audio or subtitle detection.
      */
@@ -1032,9 +1042,16 @@
     override fun updateCastOverlay(deviceName: String?, castingThisVideo: Boolean) = Unit
 
     /**
-     * Always reports the back press as not handled here.
-     */
-    override fun onBackPressed() = false
+     * Closes an open side panel and reports the back press as handled. In every other case,
+     * including while the player is flagged as not visible, it is reported as not handled.
+     */
+    override fun onBackPressed(): Boolean {
+        if (activityNotVisible || !isSidePanelDisplayed()) {
+            return false
+        }
+        showControlsOverlay()
+        return true
+    }
 
     override fun onCastConnected(video: FtvVideo) = Unit
 
